Moving through the drug list with the keyboard currently saves every drug the highlight lands on. A prescriber who presses Down three times to reach the third drug saves the two above it as well, and listeners hear about drugs nobody chose.

Keyboard movement should only highlight. Pressing Enter, or clicking, should pick the drug, including a click on a drug the keys have already highlighted. A highlighted but unpicked drug must look different from the picked one, and when keyboard focus moves elsewhere the highlight should return to the picked drug. Picking with the mouse otherwise works as before.

The cause sits in valueChanged. It drops events that arrive while updating is set or while the selection is still adjusting, and for anything else it takes the selected value and hands it to adapter.saveData. It treats a change of highlight and a choice of drug as the same thing. For the mouse that is nearly right, because a drag stays adjusting until the button comes up. For the keyboard it is wrong, because each arrow press is a finished selection change of its own.

Take a list of Aspirin, Codeine and Paracetamol in rows 0, 1 and 2 with nothing selected. Three presses of Down give three events that are not adjusting, so the present lines call saveData with Aspirin, then Codeine, then Paracetamol. The user wanted one of them. Typing a letter to jump to a name has the same effect, since that also sets the selection.

It matters more here than in an ordinary list. The search panel listens to this view under the source property SelectedDrug and also refills it with siblings by full name, probably in answer to a pick. If so, the first Down can swap the rows under a prescriber who is still looking for the right one. Even without that, a saved drug that nobody chose is a bad thing in a prescribing screen.

So I need to tell highlight changes made by keys from all others. One way is to stop using the selection listener and save from a mouse listener and an Enter action alone. That would lose selection changes that come from neither, such as assistive technology, which save today. I prefer to keep valueChanged as the general route and exempt only what keys do.

The cleanest point to recognise keys is processKeyEvent of the list itself. Both the arrow bindings and the type-to-find listener run inside that call, synchronously, so a small JList subclass can raise a browsing flag around super.processKeyEvent and lower it in a finally block. Inspecting the current AWT event from valueChanged would also work, but it hides the rule in a lookup of global state. A timer that saves once the keys go quiet is worse: it would still save a drug the user merely paused on.

Next I need to know which row has really been picked, apart from which row is highlighted. An int, pickedRow, with -1 for none, is enough because the list is in single selection mode. Whenever a pick happens it takes the selected index before saveData runs. That order is important: a listener may call showItems during the save, and showItems resets pickedRow to -1, which must not be overwritten afterwards with a row number from the old contents.

With that field, a pick is pending exactly when a row is selected and it differs from pickedRow. In the example, after three Downs the selected index is 2 and pickedRow is -1, so nothing has been saved and a pick is pending. Enter then sets pickedRow to 2 and calls saveData once, with Paracetamol. A second Enter finds nothing pending and saves nothing.

Enter should not be swallowed when there is nothing to pick. Swing skips a bound action that reports itself disabled and lets the key travel on, for instance to a default button. I therefore let the action's isEnabled answer with the pending test. Someone who clicks a drug and then presses Enter to confirm the window keeps that habit.

The mouse has one trap. If the keys have highlighted row 1 and the user clicks row 1, the selection does not change, so valueChanged never fires and the click would do nothing. A mouse listener covers this: on release of the left button, if a pick is still pending, it picks. The list's own UI handler is registered first, so in a click on a different row valueChanged has already saved and moved pickedRow, and the listener finds nothing pending. Each click saves at most once.

Deselecting with Ctrl-click has to stay as it is. Today it arrives with a null value and saves nothing. With the new code it still saves nothing, and pickedRow becomes -1 along with the selection, so a later loss of focus does not bring back a highlight the user has taken away.

Separating highlight from pick brings a new risk: a prescriber could take a highlighted drug for the chosen one. I handle it in two ways. While a selected row is not the picked row, the renderer draws it in italics, keeping whatever style the list font already has. When the focus leaves for good, the highlight goes back to pickedRow, or is cleared if that is -1. The updating flag is held during that step so that it saves nothing. Switching to another window is a temporary loss, and I leave the highlight alone there so that a user can come back and carry on.

The italics depend on pickedRow as well as on the selection, and Enter changes pickedRow without changing the selection. Swing repaints only rows whose selection state changes, so the pick itself has to ask for a repaint, otherwise the row would stay italic after it was saved. A row held under the mouse button is also italic until release, which is accurate, since it has not been saved yet.

Row numbers stay valid as long as the contents are only replaced or extended at the end. showItems is the replacement and resets the field in the same updating section that clears the model. addSplitItems presumably only appends, so it needs no change. I leave alone what type-to-find matches against, which is a separate question from when a drug is saved.

A test should drive the list with key events and count calls on a listener. Three Downs give none, and Enter then gives one, with the third drug. A click on a row highlighted by keys gives one, as does a click on any other row. A permanent focus loss after browsing gives none and returns the selection to the picked row, or to no row if nothing was picked. It is also worth having a listener that calls showItems during the save and checking that no row counts as picked afterwards.

@@ -2,14 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.BitSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -18,15 +28,20 @@
 /**
  * The list of drugs a prescriber picks from (MultilexDrug). Picking one saves it to the source
  * property and tells the listeners. Root drugs are listed by their root name, their variants by
- * their full name.
+ * their full name. Clicking a drug or pressing Enter on it picks it; other keys only move the
+ * highlight, which goes back to the picked drug when the list loses the focus.
  */
 public class PrescriptionList extends JPanel implements DataConnect, ListSelectionListener
 {
 	private final DataConnectAdapter adapter = new DataConnectAdapter(this);
 	private final DefaultListModel model = new DefaultListModel();
-	private final JList list = new JList(model);
+	private final JList list = new BrowsingList(model);
 	private final BitSet fullNameRows = new BitSet();
 	private boolean updating = false;
+	/** True while a key is handled: it may move the highlight, but that saves nothing. */
+	private boolean browsing = false;
+	/** The row of the picked drug, or -1. */
+	private int pickedRow = -1;
 
 	public PrescriptionList()
 	{
@@ -34,6 +49,10 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new DrugNameRenderer());
 		list.addListSelectionListener(this);
+		list.addMouseListener(new HighlightClick());
+		list.addFocusListener(new HighlightReset());
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickDrug");
+		list.getActionMap().put("pickDrug", new PickAction());
 		add(new JScrollPane(list), BorderLayout.CENTER);
 	}
 
@@ -45,6 +64,7 @@
 		updating = true;
 		model.clear();
 		fullNameRows.clear();
+		pickedRow = -1;
 		updating = false;
 		addSplitItems(drugs, variants);
 	}
@@ -69,8 +89,24 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
-		if (updating || e.getValueIsAdjusting())
+		if (updating || browsing || e.getValueIsAdjusting())
 			return;
+		pickSelected();
+	}
+
+	/** Whether a drug is highlighted that has not been picked. */
+	private boolean isPickPending()
+	{
+		int row = list.getSelectedIndex();
+		return row >= 0 && row != pickedRow;
+	}
+
+	/** Makes the highlighted drug the picked one and saves it. */
+	private void pickSelected()
+	{
+		// Set before saving, as a listener may show other drugs.
+		pickedRow = list.getSelectedIndex();
+		list.repaint();
 		Object selected = list.getSelectedValue();
 		if (selected != null)
 			adapter.saveData(selected);
@@ -147,7 +183,77 @@
 		return 13;
 	}
 
-	/** Draws a drug by its root name, or its full name when variants are shown. */
+	/** A list that tells highlight changes made by keys from all others. */
+	private final class BrowsingList extends JList
+	{
+		BrowsingList(DefaultListModel drugs)
+		{
+			super(drugs);
+		}
+
+		@Override
+		protected void processKeyEvent(KeyEvent e)
+		{
+			browsing = true;
+			try
+			{
+				super.processKeyEvent(e);
+			}
+			finally
+			{
+				browsing = false;
+			}
+		}
+	}
+
+	/** Picks the highlighted drug; disabled when there is none to pick, so that the key passes on. */
+	private final class PickAction extends AbstractAction
+	{
+		@Override
+		public boolean isEnabled()
+		{
+			return isPickPending();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			pickSelected();
+		}
+	}
+
+	/** Picks a drug that keys had highlighted already, as clicking it changes no selection. */
+	private final class HighlightClick extends MouseAdapter
+	{
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e) && isPickPending())
+				pickSelected();
+		}
+	}
+
+	/** Puts the highlight back on the picked drug when the focus moves elsewhere. */
+	private final class HighlightReset extends FocusAdapter
+	{
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			if (e.isTemporary())
+				return;
+			updating = true;
+			if (pickedRow < 0)
+				list.clearSelection();
+			else
+				list.setSelectedIndex(pickedRow);
+			updating = false;
+		}
+	}
+
+	/**
+	 * Draws a drug by its root name, or its full name when variants are shown; in italics while it
+	 * is highlighted but not picked.
+	 */
 	private final class DrugNameRenderer extends DefaultListCellRenderer
 	{
 		@Override
@@ -160,7 +266,10 @@
 				MultilexDrug drug = (MultilexDrug) value;
 				text = index >= 0 && fullNameRows.get(index) ? drug.getFullName() : drug.getRootName();
 			}
-			return super.getListCellRendererComponent(owner, text, index, selected, focused);
+			super.getListCellRendererComponent(owner, text, index, selected, focused);
+			if (selected && index != pickedRow)
+				setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+			return this;
 		}
 	}
 }
